The game network parser takes the name of each network and area server from whichever attribute comes first on the element, whatever that attribute is called. A file written as `<network id="n1" name="Asia">` therefore yields a network named "n1", and reordering attributes in the XML silently changes every name shown in the app. Names should come from the `name` attribute wherever it appears on the element. Files whose elements lack it should keep working as they do today. Callers that store names under a differently named attribute should be able to say which one to use.

Today `startElement` matches elements by `qName`. For both `network` and `areaServer` it calls `attributes.getValue(0)` and stores the result as the model's name. The comment above it says this plainly: the name is the first attribute whatever it is called, so attribute order matters. XML does not treat attribute order as meaningful. Editors, formatters and generators are free to reorder attributes, so the parser depends on something the format does not promise. Adding any attribute in front of the name, such as an id or a region code, quietly renames the entry.

The fix is to look the name up by attribute name rather than by position. SAX's `Attributes` already supports this with `getValue(String qName)`. It is the natural counterpart to how this handler matches elements by `qName`, so I use the qualified-name lookup rather than the namespace-URI/local-name form. A namespace-aware configuration is probably not in play here, since element names are compared as bare strings.

I considered simply replacing `getValue(0)` with `getValue("name")`. That would break any existing file that names its elements through some other attribute. Until now such files worked, because only position mattered. So I look up the named attribute first, and only when it is absent fall back to the first attribute. That keeps every file that parses correctly today parsing the same way. It also fixes the files where `name` exists but is not first.

The same lookup is needed in two branches. I put it in one private helper that both the `network` and `areaServer` branches call, so the two element kinds cannot drift apart. The helper returns `attributes.getValue(nameAttribute)` when that is non-null, and otherwise returns `attributes.getValue(0)`. `Attributes.getValue(int)` returns null for an out-of-range index. An element with no attributes therefore still gets a null name, exactly as now, and I need no extra length check.

For the option, I let the handler be built with a different attribute name. The existing no-argument constructor must stay usable, because the activity creates the handler with `new XmlParserHandlerForGame()` and then reads `getDataList()`. I add an explicit no-argument constructor that delegates to a new one-argument constructor with the default `"name"`. The attribute name is kept in a private final field, so it cannot change partway through a parse. The default lives in a private constant. Nothing outside needs to refer to it, and I keep public surface small. Passing null is harmless: the lookup finds no match and the first-attribute fallback applies.

Two examples show the difference. For `<network id="n1" name="Asia">` the current code sets the network name to "n1". With the change it sets "Asia", because the `name` attribute is found regardless of position. For `<areaServer name="East" id="3">` both old and new code give "East": the old code because `name` happens to be first, the new one because it is looked up directly. For `<network title="X">`, which has no `name` attribute, the new code falls back to the first attribute and gives "X", the same as today. With a handler constructed as `new XmlParserHandlerForGame("label")`, the element `<areaServer id="7" label="West">` yields "West", while the default handler would fall back to "7".

The comment in `startElement` becomes false once this change lands, so I rewrite it. The new comment says the name comes from the configured attribute, with the first attribute as a fallback. It also says order only matters when that attribute is missing. The endElement logic, the list handling and the ignored `characters` text stay untouched. So does the structure of `GameNetworkModel` with its area list. Only the source of the name string changes.

Edge cases worth noting: an element that has both a `name` attribute and some other first attribute now reports the `name` value. This is the intended behavioural change, and the only one a caller would notice with the default constructor. An empty `name=""` attribute is present, so it yields the empty string rather than falling back. That seems right, because the author explicitly wrote it. Duplicate attribute names are rejected by any conforming XML parser before the handler sees them.

A test should parse a small document through the handler and check `getDataList()`. One case is a network whose `name` is not the first attribute, which must yield the named value. Another is an element with no `name` attribute, which must yield the first attribute's value. A third constructs the handler with a custom attribute name and checks that it is honoured for both networks and area servers. The test should also confirm that the areas still attach to the enclosing network in document order.

@@ -21,6 +21,29 @@
     /** information data model. */
     GameNetworkModel gameNetworkModel = new GameNetworkModel();
     GameAreaModel    gameAreaModel    = new GameAreaModel();
+
+    /** attribute read by default to get the name of a network or area server. */
+    private static final String DEFAULT_NAME_ATTRIBUTE = "name";
+
+    /** qualified name of the attribute that holds the name of a network or area server. */
+    private final String nameAttribute;
+
+    /**
+     * creates a handler that reads names from the "name" attribute.
+     */
+    public XmlParserHandlerForGame() {
+        this(DEFAULT_NAME_ATTRIBUTE);
+    }
+
+    /**
+     * creates a handler that reads names from the given attribute.
+     *
+     * @param nameAttribute qualified name of the attribute holding the name.
+     */
+    public XmlParserHandlerForGame(String nameAttribute) {
+        this.nameAttribute = nameAttribute;
+    }
+
     /**
      * gets the information data stored in the list collection.
      *
@@ -37,17 +60,34 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Elements are matched by qName. The name is read from the first attribute whatever that
-        // attribute is called, so attribute order in the XML matters.
+        // Elements are matched by qName. The name is read from the configured name attribute
+        // wherever it appears; only when that attribute is missing is the first attribute used,
+        // so attribute order matters only for elements without it.
         if (qName.equals("network")){
             gameNetworkModel = new GameNetworkModel();
-            gameNetworkModel.setName(attributes.getValue(0));
+            gameNetworkModel.setName(readName(attributes));
             gameNetworkModel.setAreaList(new ArrayList<GameAreaModel>());
 
         } else if (qName.equals("areaServer")){
             gameAreaModel = new GameAreaModel();
-            gameAreaModel.setName(attributes.getValue(0));
+            gameAreaModel.setName(readName(attributes));
         }
+    }
+
+    /**
+     * reads the name of an element from its attributes.
+     * The configured name attribute is used when present; otherwise the first attribute is taken,
+     * so documents written without that attribute keep working.
+     *
+     * @param attributes attributes of the element being opened.
+     * @return the name, or null if the element has no attributes.
+     */
+    private String readName(Attributes attributes) {
+        String name = attributes.getValue(nameAttribute);
+        if (name != null) {
+            return name;
+        }
+        return attributes.getValue(0);
     }
 
     /**
